Data labels on the 100% stacked area chart often come out wrong. A label set on one point is also used for later points. A prefix is followed by a stray separator when the value is hidden. Without shared resources, the position, series and percentage text can appear twice, and a percentage can be a hundred times too small. A position whose total is zero prints a non-number. A point added as zero loses its own label, and clipping drops labels exactly on the bottom edge. Each point should show its own correct label; everything else should stay the same.

The label code has one job: for each point, pick a label, decide whether it may be drawn, and put the right text in it. Each of those steps goes wrong for some ordinary input. The faults meet in the same text on the page, so I treat them as one piece of work instead of leaving a label half right.

The first fault is the choice of label. `dataLabel` is set once before the loop from the series, and a point that has its own label overwrites it. Nothing sets it back. With three points where only the second has its own label, the first uses the series label, the second its own, and the third uses the second's. If the series has no label at all, the third point should have none, yet it still gets one. The variable simply lives too long. I keep the series label in its own variable and choose `dataLabel` inside the loop, so the third point goes back to the series label or to nothing.

The second fault is the separator. The prefix goes into `labelString` first, and the position, series and percentage branches then ask whether `labelString` is longer than zero to decide if a separator is due. A non-empty prefix answers yes. With the prefix "Share: ", the separator ", " and only the series name "North" shown, the present text is "Share: , North". With the value 25 shown as well, it is "Share: 25, North", which is what one expects. The test asks about length when it means to ask whether a part has already been written.

I fix that by letting `labelString` hold only the parts and putting the prefix and suffix around it at the moment of drawing. The length check then means what it should, and the first example becomes "Share: North". The alternative is a flag that records whether a part has been written, but every branch would have to keep it up to date, and the buffer already carries that fact once the prefix is out of it. A label with every part switched off still draws its prefix followed by its suffix, as today.

The third fault sits in the branches for a null `sharedResources`. When a part follows earlier text, each branch appends the separator and the part, and then the part again. A value of 25 followed by the series name gives "25, NorthNorth". The percentage branch does the same, and for a pattern without '%' it also overwrites the multiplied number with the bare ratio, so 25 out of 200 goes to the formatter as 0.125 where 12.5 is meant. Nothing about shared resources should change what a label says, so I drop those branches from the text. The check that limits the loop to the first point in that case is a separate matter, and I leave it alone.

With those branches gone, the position, series and percentage parts all follow the same pattern: write a separator if something came before, then write the part. I put the separator decision in one small method and let each branch append its own text directly. The calls that supply the position label and the series name stay as they are, so an empty or missing text is treated as it is now. The value part needs no separator call because it is always first in an empty buffer.

The fourth fault is the division. `seriesValues[i]` is the divisor for the percentage, and if it is zero, a zero value gives NaN while any other value gives an infinity. Neither is something a reader of a chart can use. I move the arithmetic into one method that returns 0 for a zero total and otherwise does the same float division, times 100 when the pattern has no '%'. For 25 out of 200 it gives 12.5 or 0.125 depending on the pattern, the same numbers the normal path gives today, so correct labels keep their digits.

Returning 0 is a choice. Leaving the percentage out would also avoid the bad text, but then a label that shows only a percentage would shrink to its prefix and suffix, and a label with several parts would change shape from point to point. A position with no total has no share to report, and zero says that plainly. The same answer covers positive and negative values that cancel out. Where such a point lands vertically is decided by the value class, and that still has to be checked, because a position that is not a number is skipped when clipping is on.

The fifth fault comes before drawing. `buildPointValues` calls `findValue` only when the number at a position is not zero, so a point that was deliberately added as zero is swapped for a fresh placeholder, and any label set on it is gone by the time labels are drawn. I look up the added value for every position and fall back to the placeholder only when the number is zero and no value claims it. A non-zero number without a match still puts null in the list, as it does now. The added zero has the same numeric value as the placeholder it replaces, so the area itself should probably look the same.

That leads to the sixth fault, because a zero point in the lowest series probably sits exactly on the bottom edge of the plot area. The clip test adds 0.001 to the y position on both sides. At the top that is tolerant, but at the bottom it works backwards. With a plot area starting at 100 and 400 high, a label at y 500 is tested as 500.001 against 500 and skipped, although the comment says that the slack is there to keep labels on an edge. Without this fix, restoring the label of an added zero would still show nothing in a clipped chart.

I subtract the slack at the bottom, so 500 is tested as 499.999 and passes, while 500.002 is still more than the slack below the edge and is skipped. The top comparison does not change. The nested check that asks again whether clipping is on can never be true inside its own branch, so it goes away when the test becomes a method of its own. A y that is not a number fails both forms of the test and is skipped, as before.

The bottom edge fix has an effect that chart authors will notice. When clipping is on and the series has a label, points on the baseline now show that label, and this includes placeholders for positions that nobody filled. I considered hiding labels for placeholders, but the present code makes no such distinction when clipping is off, and adding one would be a new rule that nobody has asked for. Making the two clipping modes agree at the edge is the smaller and more predictable step.

The comments have to keep up with the code. The ones that describe the label carrying over, the prefix counting as a part and the non-finite division all stop being true, as does the one that says zero positions always take a placeholder. The description of `pointValues` should also say exactly when a placeholder is used. The method signatures other code relies on stay as they are, and the new helpers are private.

Tests should pin down each case through the text and position handed to the label's draw call. They need a middle point with its own label and a later point without one, both with and without a series label; a prefix with only the series name shown; and 25 out of 200 under patterns with and without '%'. They also need a zero total, an added zero that carries its own label, and a clipped label exactly on the bottom edge next to one clearly below it. The cases with a null `sharedResources` should check that each part appears once and that the percentage is multiplied when the pattern has no '%'.

@@ -35,8 +35,8 @@
 	 */
 	private float[] numericValues;
 	/**
-	 * One value per position for drawing, built by buildPointValues; it may hold zero-valued
-	 * placeholders.
+	 * One value per position for drawing, built by buildPointValues; a position that no added
+	 * value claims holds a zero-valued placeholder.
 	 */
 	private ArrayList pointValues;
 	/**
@@ -296,9 +296,8 @@
 	{
 		Resource[] sharedResources = StackedLineValue.getSharedResources();
 		
-		// The series label is the default. A point with its own label replaces it, and the
-		// replacement stays in use for later points because dataLabel is not reset per point.
-		PercentageDataLabel dataLabel = seriesElement.getDataLabel() != null ? seriesElement.getDataLabel() : null;
+		// The series label is the default for every point that has no label of its own.
+		PercentageDataLabel seriesLabel = seriesElement.getDataLabel();
 		
 		PlotArea plotArea = seriesElement.getPlotArea();
 		
@@ -315,37 +314,23 @@
 			float xPosition = currentValue.getX();
 			float yPosition = currentValue.getY();
 			
-			if(currentValue.getDataLabel() != null)
-			{
-				dataLabel = currentValue.getDataLabel();
-			}
+			// Chosen afresh for each point, so a label set on one point is never used for the
+			// points after it.
+			PercentageDataLabel dataLabel = currentValue.getDataLabel() != null ? currentValue.getDataLabel() : seriesLabel;
 			
 			if(dataLabel != null)
 			{
-				//When clipping, skip labels outside the plot area.
-				if(plotArea.getClipToPlotArea())
-				{
-					if(!plotArea.getClipToPlotArea())
-					{
-						continue;
-					}
-					// The 0.001 slack keeps labels whose y lies on a plot-area edge after float
-					// rounding.
-					if(!(yPosition + 0.001f >= plotArea.getY()))
-					{
-						continue;
-					}
-					if(!(yPosition + 0.001f <= plotArea.getY() + plotArea.getHeight()))
-					{
-						continue;
-					}
+				// When clipping, skip labels outside the plot area.
+				if(plotArea.getClipToPlotArea() && !isInsidePlotArea(plotArea, yPosition))
+				{
+					continue;
 				}
 				
 				dataLabel.setChart(plotArea.getChart());
 				
+				// Holds the shown parts only. The prefix and the suffix are put around it when the
+				// label is drawn, so a prefix never counts as a part that needs a separator.
 				StringBuffer labelString = new StringBuffer();
-				
-				labelString.append(dataLabel.getPrefix());
 			
 				// A new formatter per point from the value format. Applying the percentage pattern
 				// further down therefore never carries over to the next label.
@@ -357,35 +342,13 @@
 				}
 				if(dataLabel.getShowPosition())
 				{
-					// The length check counts the prefix, so a non-empty prefix is followed by the
-					// separator even when no value is shown.
-					if(labelString.length() > 0)
-					{
-						labelString.append(dataLabel.getSeperator() + seriesElement.getSeries().getXAxis().getPositionLabel(i));
-						if(sharedResources == null)
-						{
-							labelString.append(seriesElement.getSeries().getXAxis().getPositionLabel(i));
-						}
-					}
-					else
-					{
-						labelString.append(seriesElement.getSeries().getXAxis().getPositionLabel(i));
-					}
+					startLabelPart(labelString, dataLabel);
+					labelString.append(seriesElement.getSeries().getXAxis().getPositionLabel(i));
 				}
 				if(dataLabel.getShowSeries())
 				{
-					if(labelString.length() > 0)
-					{
-						labelString.append(dataLabel.getSeperator() + seriesElement.getName());
-						if(sharedResources == null)
-						{
-							labelString.append(seriesElement.getName());
-						}
-					}
-					else
-					{
-						labelString.append(seriesElement.getName());
-					}
+					startLabelPart(labelString, dataLabel);
+					labelString.append(seriesElement.getName());
 				}
 				if(dataLabel.getShowPercentage())
 				{
@@ -398,41 +361,57 @@
 					
 					formatter.applyPattern(seriesElement.getPercentageFormat());
 					
-					if(percentageLocation == -1)
-					{
-						// seriesValues[i] is the divisor, so a zero total at a position gives a
-						// non-finite float here.
-						printValue = (currentValue.getValue() / seriesValues[i]) * 100;
-						if(sharedResources == null)
-						{
-							printValue = (currentValue.getValue() / seriesValues[i]);
-						}
-					}
-					else
-					{
-						printValue = (currentValue.getValue() / seriesValues[i]);
-					}
-					if(labelString.length() > 0)
-					{
-						labelString.append(dataLabel.getSeperator() + formatter.format(printValue));
-						if(sharedResources == null)
-						{
-							labelString.append(formatter.format(printValue));
-						}
-					}
-					else
-					{
-						labelString.append(formatter.format(printValue));
-					}
-				}
-				
-				labelString.append(dataLabel.getSuffix());
-				
-				dataLabel.draw(writer,xPosition, yPosition, new String(labelString));
-			}
-		}
-	}
-	
+					printValue = calculateShare(currentValue.getValue(), seriesValues[i], percentageLocation == -1);
+					
+					startLabelPart(labelString, dataLabel);
+					labelString.append(formatter.format(printValue));
+				}
+				
+				dataLabel.draw(writer, xPosition, yPosition, dataLabel.getPrefix() + labelString.toString() + dataLabel.getSuffix());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a label at this y lies inside the plot area, with both edges included. The
+	 * 0.001 slack keeps labels that float rounding has moved just past an edge.
+	 */
+	private boolean isInsidePlotArea(PlotArea plotArea, float yPosition)
+	{
+		return yPosition + 0.001f >= plotArea.getY()
+			&& yPosition - 0.001f <= plotArea.getY() + plotArea.getHeight();
+	}
+
+	/**
+	 * Prepares the label text for its next part: writes the separator when an earlier part is
+	 * already there, so that a separator only ever stands between two parts.
+	 */
+	private void startLabelPart(StringBuffer labelString, PercentageDataLabel dataLabel)
+	{
+		if(labelString.length() > 0)
+		{
+			labelString.append(dataLabel.getSeperator());
+		}
+	}
+
+	/**
+	 * Gives a value's share of the total at its position, as a fraction or times 100. For
+	 * example, 25 out of 200 gives 0.125 as a fraction and 12.5 times 100.
+	 */
+	private float calculateShare(float value, float total, boolean timesHundred)
+	{
+		// Values that are all zero, or that cancel each other out, leave nothing to divide by;
+		// the share is then shown as 0.
+		if(total == 0)
+		{
+			return 0;
+		}
+		
+		float share = value / total;
+		
+		return timesHundred ? share * 100 : share;
+	}
+
 	public void drawMarkers(PlotArea plotArea, PageWriter writer)
 	{
 		Resource[] sharedResources = StackedLineValue.getSharedResources();
@@ -693,11 +672,13 @@
 		// check.
 		for(int valueIndex = 0; valueIndex < numericValues.length; valueIndex++)
 		{
-			if(numericValues[valueIndex] != 0)
-			{   
-				// A non-zero position takes the added value that matches it, or null when
-				// findValue finds none. Zero positions take a placeholder tied to this series.
-				Stacked100PercentAreaValue searchValue = findValue(numericValues[valueIndex], valueIndex);
+			// An added value is used at its position even when it is zero, so that it keeps its
+			// own label. A zero position that no value claims takes a placeholder tied to this
+			// series, and a non-zero position without a match takes null.
+			Stacked100PercentAreaValue searchValue = findValue(numericValues[valueIndex], valueIndex);
+			
+			if(searchValue != null || numericValues[valueIndex] != 0)
+			{
 
 				pointValues.add(searchValue);
 				if(sharedResources != null)
